The tip under the two password fields on the reset password screen does not always match what the user just did. Tapping finish with an empty new password shows the password length hint, although there is a separate message asking for a password. After a rejected attempt, the rejection also stays on screen while a later, acceptable attempt is being sent, so a correct password looks refused. The tip should name the first thing wrong with the current attempt, and go back to its initial text once an attempt passes the checks. The password rules themselves must stay as they are.

The click handler for the finish button reads both fields, runs a series of checks and writes a message to tip_btn for each one that fails. A boolean, isResetPassword, starts as true, is cleared by every failure, and decides at the end whether resetPassword is called. The decision to send is sound: no failed check lets a request through. What is wrong is the message that the user is left looking at.

The first fault is in how the checks are joined. The empty check is a standalone if, and the length check after it is another standalone if, not an else branch. An empty string has length 0, which is below 6, so whenever the empty check fires the length check fires too. Both call setText on the same view in the same click, and the second call wins.

With both fields empty, the present handler sets reset_password_empty_tips, then immediately replaces it with login_password_hint. The first text is never drawn, because nothing reaches the screen until the handler returns. The dedicated message for an empty password therefore exists but can never be seen. Under the new logic the same input stops at the empty check, and reset_password_empty_tips is what stays in the view.

The second fault is that tip_btn is only ever written on failure within the handler. Say the user types "abc123" and then "abc124". That passes the length check, and assuming the format check takes letters and digits, as the name CHAR_NUMBER_REGEX suggests, it ends with reset_password_different. The user corrects the second field to "abc123" and taps again. Now no check fails, nothing touches the tip, and the request starts with the mismatch message still under the fields.

That is misleading while the progress dialog is up, and it may be worse afterwards. If the request fails along a path that reports the problem somewhere other than tip_btn, the user is left reading that two identical passwords differ. Clearing the stale text before the request goes out covers every outcome, without each response path having to remember it.

For the first fault, the smallest repair would be an else in front of the length check. I prefer to go a little further, since the handler already nests its later checks three deep and the real rule is simply that the first problem wins. A helper, findPasswordProblem, can state that directly: each check returns its string resource, and 0 means that the two entries can be sent. Zero is never a valid resource id on Android, so it is a safe marker for no problem. The handler then either shows the returned id and stops, or sends, and the boolean has no job left.

The sequence inside the helper has to keep the present precedence apart from the empty case. Length comes before format, format before the repeat field being empty, and that before the comparison. A five-character password such as "abc12" still gets login_password_hint whatever the second field holds, and "abc123" with a blank second field still gets reset_password_re_empty_tips, provided the format is accepted. The bounds remain 6 and 16 inclusive, counted in chars, and the comparison remains exact.

The null comparisons in the handler do not need to come along. Both values come from getText().toString() on an EditText, which gives an empty string when nothing is typed. The comparison of the first value with null also protects nothing today, because length() is called on that same value right after it. Plain equals("") checks say what is meant.

For the stale tip I could set an empty string, but the view may well start with something useful in it. The comment beside its lookup calls it the bottom prompt, so the layout probably gives it a text, perhaps the password rule. Wiping that would lose information that the user had on arrival. Remembering what the view holds straight after findViewById, in a defaultTip field, and putting that back is right whether the layout text is a sentence or blank. The capture happens before the click listener is attached, so no failure message can be picked up as the default.

I want the restore to sit at the start of resetPassword, just before showProgressDialog, and not in the click handler. That method marks the point where an attempt has been accepted and is about to go out, so any text that appears later belongs to the response to this request. A rejected attempt needs no restore, since findPasswordProblem always supplies a message that overwrites the previous one. The arguments handed to setPwd do not change, so the server sees the same requests for the same input.

The screen is opened with an Intent from UserInfoForgetPassword, and nothing about that changes: the class name, the extras it reads and its lifecycle are untouched. The new method and the new field are private. The only differences that a user notices are the right message for an empty password and the return of the initial tip once an attempt is accepted.

A test should pin down the message after one click for each kind of input: both fields empty, a first field of 5 and of 17 characters, a bad format, a blank repeat, and a mismatch. The empty case is the one that fails today. A second test should click once with mismatched entries, correct them, click again, and check that tip_btn holds the text it had when the screen opened at the moment the request is issued. Lengths of 6 and 16 deserve a case each as well, to show that the bounds have not moved.

@@ -28,6 +28,8 @@
 	private EditText password2;
 	private Button finish_button;
 	private TextView tip_btn;
+	// Text tip_btn starts with; it is put back whenever an attempt passes the checks.
+	private CharSequence defaultTip;
 
     private String phoneNumber;
 
@@ -70,6 +72,34 @@
 		setTitleName(R.string.rest_password);
 		showOtherText(false);
 	}
+
+	/**
+	 * Returns the string resource for the first problem found in the two entries, or 0 when they
+	 * can be sent. An empty password is also shorter than the lower bound, so it has to be tested
+	 * before the length to get its own tip.
+	 */
+	private int findPasswordProblem(String resetPassword, String resetPasswordAgin) {
+		if(resetPassword.equals("")){
+			return R.string.reset_password_empty_tips;
+		}
+		// Length is counted in chars, so "abc123" (6) passes this bound and "abc12" (5) fails.
+		if(resetPassword.length()<6||resetPassword.length()>16){
+			return R.string.login_password_hint;
+		}
+		//密码格式校验
+		if(!StringUtils.isInputFromatCorrect(resetPassword, StringUtils.CHAR_NUMBER_REGEX)){
+			return R.string.reset_pasword_format_error;
+		}
+		if(resetPasswordAgin.equals("")){
+			return R.string.reset_password_re_empty_tips;
+		}
+		// Comparison is exact and case-sensitive, so "Abc123" and "abc123" count as different.
+		if(!resetPasswordAgin.equals(resetPassword)){
+			return R.string.reset_password_different;
+		}
+		return 0;
+	}
+
 	private void initView() {
 		try {
 			//填写新密码
@@ -80,49 +110,22 @@
 			finish_button = (Button) findViewById(R.id.finish_button);
             //底部提示语
             tip_btn = (TextView) findViewById(R.id.tip_btn);
+            defaultTip = tip_btn.getText();
             //完成重置密码
 			finish_button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Starts as true and is cleared by any failed check, so the request is sent
-					// only when every check passes.
-					boolean isResetPassword = true;
 					String resetPassword = password1.getText().toString();
 					String resetPasswordAgin = password2.getText().toString();
-					if(resetPassword==null || resetPassword.equals("")){
-						tip_btn.setText(R.string.reset_password_empty_tips);
-						isResetPassword = false;
-					}
-					// Length is counted in chars, so "abc123" (6) passes this bound and "abc12"
-					// (5) fails; only inside the accepted range are the format, repeat and match
-					// checks reached.
-					if(resetPassword.length()<6||resetPassword.length()>16){
-						tip_btn.setText(R.string.login_password_hint);
-						isResetPassword = false;
-					} else{
-						//密码格式校验
-						if (!StringUtils.isInputFromatCorrect(resetPassword, StringUtils.CHAR_NUMBER_REGEX)) {
-							tip_btn.setText(R.string.reset_pasword_format_error);
-							isResetPassword = false;
-						}else{
-							if(resetPasswordAgin==null || resetPasswordAgin.equals("")){
-								tip_btn.setText(R.string.reset_password_re_empty_tips);
-								isResetPassword = false;
-							}else{
-								// Comparison is exact and case-sensitive, so "Abc123" and "abc123"
-								// count as different.
-								if(!resetPasswordAgin.equals(resetPassword)){
-									tip_btn.setText(R.string.reset_password_different);
-									isResetPassword = false;
-								}
-							}
-						}
+					// The request is sent only when every check passes.
+					int problem = findPasswordProblem(resetPassword, resetPasswordAgin);
+					if(problem != 0){
+						tip_btn.setText(problem);
+						return;
 					}
 					//重置密码
-					if(isResetPassword){
-                        resetPassword(phoneNumber, resetPassword);
-					}
+					resetPassword(phoneNumber, resetPassword);
 				}
 			});
 		} catch (Exception e) {
@@ -133,6 +136,8 @@
 	/****************************************************** server ******************************************************************************************************/
 	//重置密码
     private void resetPassword(final String phoneNumber, final String password){
+		// The entries were accepted, so a tip left by an earlier attempt no longer applies.
+		tip_btn.setText(defaultTip);
 		showProgressDialog();
 		// On success, userlogin runs with the same number and new password plus the
 		// "resetPassword" marker, and the finally block dismisses the dialog whether or not that
